The question list is either being answered or being reviewed, and that is settled for all questions together when the list is set up. If the mode changes while questions are on screen, taps stop working at once, but the options already drawn were built for the old mode and stay that way until their rows are bound again. There is also no way to review one finished question while the others remain open. Let a screen switch the whole list, or a single question, between answering and review in place, with drawing and taps agreeing. Lists that never switch must behave as today.

The mode lives in one public field, `intentType`, where 0 is answering and 1 is review. It is used at two different moments. When a question is bound, its value is handed to a new `ExampleInfoItemAdapter` along with the options and the type. When an option is tapped, the click handler reads the field again and returns early if it equals 1. Nothing connects the two moments, and that is the cause of the mismatch.

Take a list created with `intentType` 0 and three questions on screen. All three nested adapters are built with 0. If a caller now writes 1 into the field, the next tap on any of them is dropped, because the handler sees 1. The nested adapters still hold the 0 they were constructed with, so they probably keep their answering look until their rows are bound again. The user sees options that look answerable and do not respond.

The second gap is granularity. One integer covers every question, so reviewing question two right after it is answered means putting questions one and three into review too. That is a natural thing to want in a practice screen, and there is no value of `intentType` that expresses it.

I want the adapter itself to own the switch, because only it knows that a mode change also needs a rebind. `setIntentType` stores the new value and calls `notifyDataSetChanged()`, so bound rows go through the bind again and get nested adapters built with the new mode. In the example above, calling it with 1 gives three rows rebuilt with 1, and taps ignored as well. The field stays public and keeps its meaning. A caller that writes to it directly gets exactly what it gets today, stale rows included, so the setter is the route to recommend.

For single questions I keep a set of those that are in review on their own, next to the list-wide field. One helper, `intentTypeOf`, answers which mode a question is in: review if it is in the set, otherwise whatever `intentType` says. Both the nested adapter's construction and the tap check go through that rule, so they cannot apply different ones. With `intentType` 0 and question two in the set, question two is built with 1 and ignores taps, while questions one and three are built with 0 and still accept them. Under the present lines all three would be built with 0 and all three would accept taps.

I considered storing the flag on the question bean, since selections already live there. That would mean changing the model for something that is purely a matter of display, and the bean probably mirrors data that comes from elsewhere. Storing positions instead of questions is the other obvious option, but a position goes wrong as soon as rows are inserted or moved. The set therefore holds the questions themselves, compared by identity through an `IdentityHashMap`. Two questions with the same text stay independent even if the bean happens to define equality on content.

`setReviewed` takes the question and its adapter position together. The position is only needed to redraw the right row, and the listener already reports that position after a selection change, so a screen that reveals a question straight after its answer has it at hand. The activity creates the adapter from a list it holds and registers that listener, so it should be able to supply the question as well. Passing only the question and refreshing everything would be simpler to call, but it would rebind every visible row for a change to one. The row is refreshed only when membership in the set really changes, so a repeated call does nothing.

The tap check stays live instead of remembering the mode from the last bind. Between a switch and the next layout pass an old row can still receive a tap, and an answer must not change once review has been asked for. Reading the mode at tap time covers that short gap, and it also preserves the immediate effect of a direct write to the field.

The two levels need a clear precedence. A list-wide switch clears the set, so every question takes the mode that was just requested, and going to review and back to answering leaves no question locked by accident. In the other direction, taking a question out of review while the whole list is in review leaves it in review, because it then follows `intentType`. `isInReview` reports that combined result, so a screen can label a button without repeating the rule.

If the questions are replaced by new objects, entries for the old ones stay in the set until the next list-wide switch. They match nothing, so the new questions follow the list's mode. That is the right default, and the leftover references are few. A list that never uses the new calls has an empty set, so `intentTypeOf` returns `intentType` unchanged, whatever its value.

A test should bind three questions in answering mode, put the second into review, and check that a tap there neither changes a selection nor reaches the listener, while a tap on the first does both. It should then switch the whole list to review and back, and check that the second question accepts taps again. One more case should use two separate questions with equal content and confirm that only the chosen one is in review.

@@ -4,8 +4,10 @@
  * fresh ExampleInfoItemAdapter over the question's own option list. Setting selected on an option
  * therefore edits the bean in place, and the nested adapter redraws from it. After a tap, a
  * single-choice question has exactly one option selected, while other questions toggle the tapped
- * option. In review mode taps change nothing. After each change the optional listener gets the
- * question's adapter position and the option's position.
+ * option. In review mode taps change nothing. The mode can be switched while the list is on
+ * screen, for every question at once or for one question while the rest stay answerable. After
+ * each change of selection the optional listener gets the question's adapter position and the
+ * option's position.
  */
 package com.daltalin.fenkongjian.ui.example.adapter;
 
@@ -25,9 +27,21 @@
 
 import app.util.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExampleInfoAdapter extends BaseQuickAdapter<ExampleInfoBean.ListBean, BaseViewHolder> {
+    // Values of intentType.
+    public static final int INTENT_ANSWER = 0;
+    public static final int INTENT_REVIEW = 1;
+
+    // Questions put into review one at a time while the list as a whole is still being answered.
+    // Held by identity, so two questions with the same content keep separate modes.
+    private final Set<ExampleInfoBean.ListBean> reviewedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public int intentType;//0答题   1解析
 
     public ExampleInfoAdapter(List<ExampleInfoBean.ListBean> data, int intentType) {
@@ -50,15 +64,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter is built on every bind over the bean's own option list, so selections made
         // below edit the data and survive rebinds.
-        ExampleInfoItemAdapter exampleInfoItemAdapter = new ExampleInfoItemAdapter(dataBean.getOption(), dataBean.getType(), intentType);
+        // It is fixed to the question's mode at this moment, so a mode switch has to rebind the row.
+        ExampleInfoItemAdapter exampleInfoItemAdapter = new ExampleInfoItemAdapter(
+                dataBean.getOption(), dataBean.getType(), intentTypeOf(dataBean));
 
         recyclerView.setAdapter(exampleInfoItemAdapter);
         exampleInfoItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // In review mode the tap is ignored entirely, and the listener below is not called
-                // either.
-                if (intentType == 1) return;
+                // While the list or just this question is in review the tap is ignored entirely,
+                // and the listener below is not called either. The mode is read at tap time, so a
+                // switch also holds for rows that are still waiting to be redrawn.
+                if (isInReview(dataBean)) return;
                 // Tapping position 1 of three radio options sets them to 0, 1, 0. The tapped row
                 // gets a full rebind, and the others get only the "select" payload, which redraws
                 // just their check icon.
@@ -88,6 +105,38 @@
 
     }
 
+    /**
+     * Switches the whole list between answering and review and redraws it. Every question takes
+     * the given mode, including those put into review on their own before.
+     */
+    public void setIntentType(int intentType) {
+        this.intentType = intentType;
+        reviewedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one question into review, or takes it out again, and redraws only its row. The position
+     * is the question's adapter position, as the listener reports it. A question taken out of
+     * review follows the mode of the whole list.
+     */
+    public void setReviewed(ExampleInfoBean.ListBean question, int position, boolean reviewed) {
+        boolean changed = reviewed ? reviewedQuestions.add(question) : reviewedQuestions.remove(question);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * True if the question is in review, either on its own or because the whole list is.
+     */
+    public boolean isInReview(ExampleInfoBean.ListBean question) {
+        return intentTypeOf(question) == INTENT_REVIEW;
+    }
+
+    // The mode of one question: its own review state first, then the mode of the whole list.
+    private int intentTypeOf(ExampleInfoBean.ListBean question) {
+        return reviewedQuestions.contains(question) ? INTENT_REVIEW : intentType;
+    }
+
     private ExampleItemCliciListener exampleItemCliciListener;
 
     public void setExampleItemCliciListener(ExampleItemCliciListener exampleItemCliciListener) {
